The expiry stock report gives one unit total per article and serie, added up over all stores. Someone who has to pull expiring goods can see that they exist but not where they are, short of running the report once per store. Let a request ask for a breakdown by store, through one more optional value after the store code in the filter list, so that each store's units come out as their own row with the store code. Requests with today's four filters must keep the same rows, order and totals; the only difference they see is a trailing store column, left empty.

The report already has the information it withholds. The comment in loadStock says the stock query orders by article, serie and store, so rows arrive store by store, but the loop compares only article and serie and adds everything else together. The store never leaves the query: it is not among the selected columns, the temporary table has no place for it, and the final row type ends at UNIDADES.

That matters because of what the report is for. Expiring stock has to be picked off a shelf somewhere, and a total across stores does not say where. The store filter helps only if the reader already suspects the right store, or is willing to run INF_CADUCIDADES once for each of them and put the results together by hand.

Take three stock rows: article A1, serie S1, store 1 with 5 units; A1, S1, store 2 with 3; and A1, S2, store 1 with 2. Today the second row matches the running article and serie, so 3 is added to 5. The third opens a new group, which writes S1 with 8, and the write after the loop stores S2 with 2. The reader gets 8 and 2, and the fact that store 2 holds 3 of those units is lost.

The breakdown has to be a choice. Splitting every total by store would change the rows that existing requests receive, and a single figure per serie is still the better answer for somebody who only wants to know how much is about to expire. So setParameters reads a fifth value if the list has one and treats only a true Boolean as a request for the breakdown. A list of four values, or a fifth that is null or false, gives today's totals. Whoever wants the breakdown has to send that value, so the screen or definition that builds the filters probably needs its own follow-up.

The loop then needs one more part in its grouping key. I read the store only when the breakdown is on and leave it null otherwise. Two null stores count as the same store, so the comparison collapses to article and serie for the plain report. That keeps one loop for both modes instead of two loops that could drift apart.

At this point the loose locals become hard to follow. The loop already tracks serie, total and caducidad, and it reuses the filter argument art for the current article. Adding the store and a position would mean passing six values to insertExpiry from two places. I prefer a small private holder, StockLine, that knows its article, serie, store, expiry date, position and running units. The null line before the first row takes over the job that the null serie does now, and art goes back to being just a filter.

The temporary table needs more thought. Its primary key is article, serie and expiry date, and with a breakdown S1 would be inserted twice under the same key, so the second insert would be rejected. The obvious fix is to put the store into the key, but a plain total has no store, and a primary key column cannot be null. A made-up code such as 0 would fit the key, but it could be mistaken for a real store and would have to be translated back before the row reaches the reader.

Instead I keep ALMACEN nullable and add LINEA, a position counted from 1 within each serie, as the last part of the key. A total always gets 1, so its key is as unique as it is now. In a breakdown the number goes up for each further store of the same serie and returns to 1 when the serie or the article changes. Since the source rows come in store order, ordering the final query by LINEA after the expiry date gives stores in order too, without depending on how the database sorts nulls. LINEA stays inside the temporary table and is not a report column.

With the same three rows and no fifth value, the new code writes S1 with 8 and S2 with 2, both with LINEA 1 and an empty store. With the breakdown on it writes S1 with 5 for store 1 and LINEA 1, S1 with 3 for store 2 and LINEA 2, and S2 with 2 for store 1 and LINEA 1. The units still add up to 10 in both cases.

On the output side, nextRow copies as many columns as rowType has, by position, so the row type and the final SELECT must grow together. I put ALMACEN last in both, which leaves the first five positions as they are. The column is there in every run, empty for totals. I considered a second row type for the breakdown only, but then the shape of the result would depend on a filter from the earlier pass, and a fixed shape is easier on whatever lays out the report. A consumer that insists on exactly five columns would notice the sixth; that still has to be checked.

The store filter and the breakdown can be combined. With a filter for store 2 and the breakdown on, each serie gives one row that carries code 2. With the filter alone the row keeps its total and the store column stays empty, even though only one store contributed. I prefer that simple rule, that the column is filled only when the breakdown is asked for, over guessing when a total happens to come from a single store.

Some behaviour should stay exactly where it is. The expiry date still comes from the first row of each line, progress is still called once per source row with the running count, and a query that returns nothing still inserts nothing because no line was ever opened. If two source rows share article, serie and store, they are still added up in the breakdown rather than written twice.

Two details of the database calls deserve care. A null store goes in through setNull with an integer type, since not every driver accepts an untyped null in setObject. The insert now names six columns where it named four; prepareInsert takes the column names one after another, so it probably accepts any number of them, but that is worth confirming when building.

A test should load the three example rows and run both modes through to the final rows. With four filters it should pin two rows with 8 and 2 and a null store; with the breakdown, three rows in the order given, with 5, 3 and 2 and stores 1, 2 and 1. I would add a fifth value of false, which must equal the four-value case, and a change of article where both articles use the same serie code, to prove that the position restarts and the totals do not run together.

@@ -1,9 +1,9 @@
 /*
  * Builds a stock-by-expiry report in two passes. getRowType uses the first-pass row type when the
  * single parameter list is non-empty. In that pass setParameters reads the filters, and loadStock
- * fills the temporary table #CADUCIDADES with one unit total per article and serie. A later call
- * with an empty list runs a query over that table joined with article names, and nextRow streams
- * its rows.
+ * fills the temporary table #CADUCIDADES with one unit total per article and serie, or per
+ * article, serie and store when the filters ask for the breakdown. A later call with an empty
+ * list runs a query over that table joined with article names, and nextRow streams its rows.
  */
 package app.sales;
 
@@ -42,6 +42,45 @@
 		rowType.add("SERIE", Types.CHAR);
 		rowType.add("CADUCIDAD", Types.DATE);
 		rowType.add("UNIDADES", Types.DECIMAL);
+		// Empty unless the breakdown by store was asked for
+		rowType.add("ALMACEN", Types.INTEGER);
+	}
+
+	/**
+	 * Una línea del informe: las unidades de una serie, en total o en un solo almacén.
+	 */
+	private static final class StockLine {
+
+		private final String articulo;
+		private final String serie;
+		// Null when the line is a total rather than the stock of one store
+		private final Integer almacen;
+		private final XDate caducidad;
+		// Position of the line within its serie, starting at 1
+		private final int numero;
+		private BigDecimal unidades;
+
+		StockLine(String articulo, String serie, Integer almacen,
+			XDate caducidad, int numero, BigDecimal unidades) {
+			this.articulo = articulo;
+			this.serie = serie;
+			this.almacen = almacen;
+			this.caducidad = caducidad;
+			this.numero = numero;
+			this.unidades = unidades;
+		}
+
+		boolean isSerie(String art, String cl) {
+			return articulo.equals(art) && serie.equals(cl);
+		}
+
+		boolean isStore(Integer alm) {
+			return almacen == null ? alm == null : almacen.equals(alm);
+		}
+
+		void add(BigDecimal uds) {
+			unidades = unidades.add(uds);
+		}
 	}
 
 	@Override
@@ -55,13 +94,15 @@
 		final Iterator i = ((XArray)params.get(0)).iterator();
 		close();
 		// In the first pass the list must hold, in order, the expiry cutoff date, article code,
-		// family code and store code; in the second pass it must be empty.
+		// family code and store code, and may end with a Boolean that asks for one row per store;
+		// in the second pass it must be empty.
 		if (isFirstPass()) {
 			final XDate date = XDate.get(i.next());
 			final String art = (String)i.next();
 			final String fam = (String)i.next();
 			final Integer alm = (Integer)i.next();
-			loadStock(date, art, fam, alm);
+			final boolean porAlmacen = i.hasNext() && Boolean.TRUE.equals(i.next());
+			loadStock(date, art, fam, alm, porAlmacen);
 		} else {
 			assert !i.hasNext();
 			runReport();
@@ -72,44 +113,43 @@
 	 * PRIVATE METHODS                                            *
 	 *------------------------------------------------------------*/
 
-	private void loadStock(XDate date, String art,
-		String fam, Integer alm) throws SQLException {
-		BigDecimal unidades;
+	private void loadStock(XDate date, String art, String fam,
+		Integer alm, boolean porAlmacen) throws SQLException {
 		createTempTable();
 		final ResultSet res =
 			prepareStockQuery(date, art, fam, alm);
 		int num = 1;
-		String serie = null;
-		BigDecimal total = Numbers.ZERO;
-		XDate caducidad = null;
-		// The query orders by article, serie and store, so rows of one article and serie are
-		// adjacent. For example, rows (A1,S1,5), (A1,S1,3) and (A1,S2,2) insert A1/S1 with 8 and
-		// then A1/S2 with 2. serie starts null, so the first row always opens a new group, and
-		// art, the filter argument, is reused to hold the current article.
+		StockLine line = null;
+		// The query orders by article, serie and store, so the rows of one line are adjacent. For
+		// example, 5 units of A1/S1 in store 1, 3 of A1/S1 in store 2 and 2 of A1/S2 in store 1
+		// insert A1/S1 with 8 and A1/S2 with 2, or three lines with 5, 3 and 2 when broken down
+		// by store. line starts null, so the first row always opens a new one.
 		while (res.next()) {
 			final String articulo = res.getString("ARTICULO");
-			final String s = res.getString("SERIE");
-			unidades = res.getBigDecimal("STOCKUNI");
+			final String serie = res.getString("SERIE");
+			// Without the breakdown every row has a null store, so stores never split a line
+			final Integer almacen =
+				porAlmacen ? Integer.valueOf(res.getInt("ALMACEN")) : null;
+			final BigDecimal unidades = res.getBigDecimal("STOCKUNI");
 			progress(articulo, num);
-			// Rows of the same article and serie are added up into one entry
-			if (articulo.equals(art) && s.equals(serie)) {
-				total = total.add(unidades);
+			final boolean sameSerie = line != null && line.isSerie(articulo, serie);
+			if (sameSerie && line.isStore(almacen)) {
+				line.add(unidades);
 				num++;
 				continue;
 			}
-			if (serie != null) {
-				insertExpiry(art, serie, caducidad, total);
+			if (line != null) {
+				insertExpiry(line);
 			}
-			art = articulo;
-			serie = s;
-			// The expiry date is taken from the first row of each group.
-			caducidad = (XDate)res.getObject("S.CADUCIDAD");
-			total = unidades;
+			// The expiry date is taken from the first row of each line.
+			line = new StockLine(articulo, serie, almacen,
+				(XDate)res.getObject("S.CADUCIDAD"),
+				sameSerie ? line.numero + 1 : 1, unidades);
 			num = 1;
 		}
-		// Writes the last group, which the loop never writes; with no rows, nothing is inserted.
-		if (serie != null) {
-			insertExpiry(art, serie, caducidad, total);
+		// Writes the last line, which the loop never writes; with no rows, nothing is inserted.
+		if (line != null) {
+			insertExpiry(line);
 		}
 	}
 
@@ -120,22 +160,30 @@
 				"SERIE     NCHAR(15) NOT NULL," +
 				"CADUCIDAD DATE NOT NULL," +
 				"UNIDADES  DECIMAL(3) NOT NULL," +
-				"PRIMARY KEY (ARTICULO,SERIE,CADUCIDAD))");
-		}
-	}
-
-	private void insertExpiry(String art, String cl,
-		XDate caducidad, BigDecimal unidades) throws SQLException {
-		// Prepared on the first insert and reused for every group until close releases it.
+				"ALMACEN   INTEGER," +
+				"LINEA     INTEGER NOT NULL," +
+				// ALMACEN is null in totals, so LINEA tells the rows of a serie apart
+				"PRIMARY KEY (ARTICULO,SERIE,CADUCIDAD,LINEA))");
+		}
+	}
+
+	private void insertExpiry(StockLine line) throws SQLException {
+		// Prepared on the first insert and reused for every line until close releases it.
 		if (insertStatement == null) {
 			insertStatement = prepareInsert("#CADUCIDADES",
-				"ARTICULO", "SERIE", "CADUCIDAD", "UNIDADES");
+				"ARTICULO", "SERIE", "CADUCIDAD", "UNIDADES", "ALMACEN", "LINEA");
 		}
 		int num = 1;
-		insertStatement.setObject(num++, art);
-		insertStatement.setObject(num++, cl);
-		insertStatement.setObject(num++, caducidad);
-		insertStatement.setObject(num++, unidades);
+		insertStatement.setObject(num++, line.articulo);
+		insertStatement.setObject(num++, line.serie);
+		insertStatement.setObject(num++, line.caducidad);
+		insertStatement.setObject(num++, line.unidades);
+		if (line.almacen != null) {
+			insertStatement.setObject(num++, line.almacen);
+		} else {
+			insertStatement.setNull(num++, Types.INTEGER);
+		}
+		insertStatement.setInt(num++, line.numero);
 		insertStatement.executeUpdate();
 	}
 
@@ -150,7 +198,7 @@
 	private ResultSet prepareStockQuery(XDate date,
 		String art, String fam, Integer alm) throws SQLException {
 		final StringBuilder buf = new StringBuilder();
-		buf.append("SELECT ARTICULO,SERIE,S.CADUCIDAD,STOCKUNI,STOCKCAJ ");
+		buf.append("SELECT ARTICULO,SERIE,ALMACEN,S.CADUCIDAD,STOCKUNI,STOCKCAJ ");
 		buf.append("FROM ARTSERALM,ARTSERIES S");
 		if (fam != null) {
 			buf.append(",ARTICULOS A");
@@ -187,9 +235,9 @@
 
 	private void runReport() {
 		resultQuery = createQuery(
-			"SELECT ARTICULO,A.NOMBRE,SERIE,CADUCIDAD,UNIDADES FROM " +
+			"SELECT ARTICULO,A.NOMBRE,SERIE,CADUCIDAD,UNIDADES,ALMACEN FROM " +
 			"#CADUCIDADES,ARTICULOS A WHERE ARTICULO=A.CODIGO ORDER BY " +
-			"ARTICULO,SERIE,CADUCIDAD");
+			"ARTICULO,SERIE,CADUCIDAD,LINEA");
 		resultQuery.run();
 	}
 
@@ -199,7 +247,7 @@
 			return null;
 		}
 		// Copies columns by position, so the SELECT order in runReport must match rowType:
-		// article, name, serie, expiry, units. The same currentRow is returned on every call.
+		// article, name, serie, expiry, units, store. The same currentRow is returned every time.
 		for (int i = 1; i <= rowType.getColumnCount(); ++i) {
 			currentRow.set(i, resultQuery.get(i));
 		}
